When an MDM update arrives during a call, readConfiguration postpones it. The rule for which call states count as "busy", and the waiting message that goes with it, are written out twice in the same pass, so changing one copy and missing the other would make the two checks disagree. State the rule and its message once, with postponement behaving exactly as it does today.

When `repository.needsApply(desired, registered)` is true, the pass looks at the call state twice. The first look comes before the status changes to "Проверка конфигурации MDM…" and the stored servers are loaded. The second comes after the `syncServer` calls and just before the key is exported and `repository.apply` runs. Both read `CallStateManager.shared.state.value`, compare it with `CallState.IDLE` and `CallState.CALL_ENDED`, set the same waiting text and leave through `return@withLock`. Only the local names, `call` and `afterNetworkCall`, and the line layout differ.

Both checks are needed, because a call may start while the servers are being contacted, and the existing comment says so. What is not needed is two copies of the rule. If someone adds another state in which applying is safe and updates only the first copy, the pass contacts the servers and then postpones anyway. If only the second copy is updated, the pass never gets that far. The message has the same weakness, since a reworded text could end up in one place only.

I move the state read, the comparison and the status text into one private function, `deferForActiveCall`, which returns true when the pass has to wait. The `return@withLock` stays at each call site, because the function cannot leave the caller's lambda, and a visible exit keeps the flow of the pass readable. I could share only a predicate over the state, but then the message would still be written twice. Reading the state once and reusing the result would be wrong, because the second check exists precisely to see a newer value. The function therefore reads the current value on every call.

Take `CallState.CALL_ENDED` at the first check. Today `call != CallState.IDLE` is true and `call != CallState.CALL_ENDED` is false, so the pass continues. In the new function the second equality holds, it returns false without touching `_status`, and the pass continues as well. If the state is neither of the two, both inequalities are true today, the status becomes "Обновление MDM ожидает завершения звонка" and the pass stops. The function gets past its early return, sets the same text and returns true, with the same outcome. The comparison is inverted from two inequalities joined by `&&` to two equalities joined by `||`, so the early return is the exact negation of the old condition.

The explanation of which states defer the apply, and of the collector in `start` that retries later, moves to the function, since it applies to both checks. The application class calls `start()` and `refresh()`, and neither signature changes. A test should pin down two cases: a call active from the beginning, where no server is validated, and a call that starts during validation, where `repository.apply` is not reached. Both should end with the waiting status. A third case with `CALL_ENDED` should reach the apply.

@@ -179,13 +179,7 @@
                     // stored.
                     val registered = userRepository.hasCompletedRegistration.value && keychain.hasKeys()
                     if (repository.needsApply(desired, registered)) {
-                        val call = CallStateManager.shared.state.value
-                        // Any state other than IDLE or CALL_ENDED defers the apply; the call-state
-                        // collector in start retries once the call finishes.
-                        if (call != CallState.IDLE && call != CallState.CALL_ENDED) {
-                            _status.value = "Обновление MDM ожидает завершения звонка"
-                            return@withLock
-                        }
+                        if (deferForActiveCall()) return@withLock
                         _status.value = "Проверка конфигурации MDM…"
                         val current = servers.getAll()
                         // A single short-timeout client is shared by all server checks in this
@@ -199,10 +193,7 @@
                             if (!same) withContext(Dispatchers.IO) { syncServer(api, ms, client) }
                         }
                         // A call may have started while the servers were being checked
-                        val afterNetworkCall = CallStateManager.shared.state.value
-                        if (afterNetworkCall != CallState.IDLE && afterNetworkCall != CallState.CALL_ENDED) {
-                            _status.value = "Обновление MDM ожидает завершения звонка"; return@withLock
-                        }
+                        if (deferForActiveCall()) return@withLock
                         // Null when no key pair exists yet; the repository receives it as-is.
                         val publicKey = keychain.loadKeyPair()?.let { crypto.exportPublicKey(it.public) }
                         repository.apply(desired, publicKey, registered)
@@ -228,6 +219,18 @@
         }
     }
 
+    /**
+     * Any state other than IDLE or CALL_ENDED defers the apply: the wait is reported through status
+     * and the result is true. The call-state collector in start retries once the call finishes.
+     * The state is read anew on every call, so a call that started in the meantime is noticed.
+     */
+    private fun deferForActiveCall(): Boolean {
+        val call = CallStateManager.shared.state.value
+        if (call == CallState.IDLE || call == CallState.CALL_ENDED) return false
+        _status.value = "Обновление MDM ожидает завершения звонка"
+        return true
+    }
+
     /** The launcher hands the configuration over as the app setting ManagedConfigurationParser.SETTING. */
     private fun loadRawConfiguration(): String? = headwind.getString(ManagedConfigurationParser.SETTING)
 
